The query methods of the scan-code model that hand on only the data part of a reply (QR decoding, decrypt target data, message signature, seal-sign original text, latest certificate serial) call onSuccess with null when the server answers code 0 without any data. Each presenter then has to guard against that null itself, or it fails later in a less obvious place. I want an opt-in way to build the model so that such empty successes arrive as the same data error used for unparsable replies. Existing callers that build the model without the option must behave exactly as they do now.

Every request method posts the Gson JSON of its request, parses the string body with JsonUtils into a response class, and branches on the result. A null parse becomes onError(false, -1, "数据异常"). A non-zero code goes through handleExpiredSession and then onError. Code 0 goes to onSuccess. The methods split into two groups at that last step. The push and upload methods hand the whole response object to onSuccess. decodeQrCode, getDecTargetData, queryMessageSignature, getSealSignOriginalText and queryLatestSignatureCertSn hand over only getData().

In the second group, nothing checks whether getData() returned anything. The comments say so openly: the getDecTargetData doc says a null data field is passed on unchanged, and queryLatestSignatureCertSn notes that onSuccess still runs, with null, when the data field is absent. The callers are typed for a real payload. They use a BisCallback<DecryptMessageInfo>, a BisCallback<SignatureOriginalText> and a BisCallback<CaShareSignatureMessageInfo>, and the upgrade presenter uses a BisCallback<QrCodeInfo>. A code-0 reply with no data therefore reaches code that almost certainly dereferences the payload straight away.

The model already has a way to report "the body is not usable": onError(false, -1, "数据异常"), used when parsing fails. A success reply that lacks its data is the same kind of failure from the caller's point of view. Reusing that exact triple means any presenter that already handles the parse error handles this case with no new branch. I prefer this to a new code or message, which every caller would have to learn about.

I don't want to change this silently for everyone. Some caller may probably treat a null payload as "nothing to show" and rely on it, and the upgrade presenter's QR decoding is one place where that is plausible. So the behaviour becomes a per-instance option. A field requireData is fixed at construction. The existing no-argument constructor delegates with false, and a new ScanCodeModel(boolean requireData) constructor lets a presenter opt in. Both presenters construct the model with new ScanCodeModel(), so they keep compiling and keep today's behaviour exactly.

I considered two other places for the switch. One is a parameter on each of the five query methods. That would change five public signatures that the two presenters call, or add five overloads, and the choice would be repeated on every call even though a presenter probably wants one policy for all its queries. The other is a setter, but a setter makes the policy mutable while requests are in flight, and the client field is already final and set once in the constructor. A final field set in the constructor fits that pattern.

The check itself lives in one private instance method next to handleExpiredSession, deliverData(Object data, BisCallback callback). If data is null and requireData is true, it calls onError(false, -1, "数据异常"). Otherwise it calls onSuccess(data). The file already uses the raw BisCallback type in every method signature, so taking a raw callback and an Object payload matches how onSuccess is called today. The anonymous NetCallback subclasses are inner classes of the model, so they can call the instance method and read requireData with no extra plumbing. handleExpiredSession can stay static because it does not touch the option.

Five call sites change. In each data-returning method, callback.onSuccess(x.getData()) becomes deliverData(x.getData(), callback). The null-parse branch and the non-zero branch are left exactly as they are, so session expiry still clears the token and still passes true as the first argument of onError.

The whole-response methods do not change: pushDecryptUserInfo, pushDecryptedData, pushEncryptionCert, pushMessageSignatureValue, pushRevokeSealSignature, pushSignature, pushSelectedCert, uploadScanRecord and pushSealSignature. Their onSuccess argument is the parsed response, which is non-null on that path because the null case is handled first. pushSealSignature is the easy one to get wrong here. It parses CaShareSignatureInfoResp just like getSealSignOriginalText, but it passes the whole object, so it stays out of the option. The field's comment says explicitly that only the data-passing methods are affected.

Take a reply to getDecTargetData that parses to a DecryptInfoResp with result code 0 and no data. Today the callback gets onSuccess(null). With new ScanCodeModel() it still gets onSuccess(null). With new ScanCodeModel(true) it gets onError(false, -1, "数据异常"), the same call an unparsable body would produce. Now take a queryLatestSignatureCertSn reply with code 1105. It gives onError(true, 1105, message) and clears the token in both AppSettings and App under every setting, because that branch runs before deliverData is ever reached. A code-0 reply that does carry data reaches onSuccess(data) in all cases.

I only check for null. An empty object still counts as data and is passed through, because whether an empty payload is meaningful depends on each response class, and the model should not guess. Gson leaves a field null when the key is missing or explicitly null in the JSON, and both cases are what the option targets.

Three comments become incomplete or false. The file header says a result code of 0 gives onSuccess. The getDecTargetData doc says a null data field is passed on unchanged. The inline note in queryLatestSignatureCertSn says onSuccess still runs with null. Each gets a clause saying this holds unless the model was built to require data, in which case the error is reported instead. The constructor comment about fetching the client once stays true, because the no-argument constructor delegates to the one that fetches it.

A test should use a model built with true and feed each of the five data-passing methods a code-0 body without data. It should assert onError(false, -1, "数据异常") and that onSuccess is never called. With the default constructor, the same bodies should still produce onSuccess(null). Another case should confirm that a whole-response method such as pushSealSignature still calls onSuccess with the parsed object under the option. A last case should check that an expiry code such as 1121 still clears the token and reports true whether or not the option is set.

@@ -3,8 +3,10 @@
  * result. Every request method serializes its request object with a new Gson, tags the call with
  * the caller's cancel tag, and parses the string body with JsonUtils into a response class. If the
  * parse gives null, the callback gets onError(false, -1, ...). A result code of 0 gives onSuccess,
- * and any other code goes through handleExpiredSession before onError. All calls, including
- * cancelAllRequest and cancelRequest, go through the one OkHttpClient fetched in the constructor.
+ * except that a model built to require data reports a code-0 reply without a data field as
+ * onError(false, -1, ...) in the methods that hand on only the data. Any other code goes through
+ * handleExpiredSession before onError. All calls, including cancelAllRequest and cancelRequest,
+ * go through the one OkHttpClient fetched in the constructor.
  */
 package com.ixsanix.scan.model;
 
@@ -45,10 +47,41 @@
 	 */
 	private final OkHttpClient client;
 
+	/**
+	 * When true, the methods that pass only the data part of a reply treat a code-0 reply
+	 * without data as a data error instead of calling onSuccess with null. Methods that pass the
+	 * whole response are not affected.
+	 */
+	private final boolean requireData;
+
+	/**
+	 * Creates a model that passes a missing data field on to onSuccess as null.
+	 */
 	public ScanCodeModel() {
+		this(false);
+	}
+
+	/**
+	 * @param requireData whether a code-0 reply with no data field is reported through
+	 *                    onError(false, -1, ...) rather than onSuccess(null)
+	 */
+	public ScanCodeModel(boolean requireData) {
 		// Fetched once per model instance; requests and cancellations use this instance rather
 		// than fetching the client again.
 		client = HttpHelper.getInstance().getClient();
+		this.requireData = requireData;
+	}
+
+	/**
+	 * Hands the data of a code-0 reply to the callback. When requireData is set, a null data
+	 * field gives the same error as an unparsable body, so callers never get onSuccess(null).
+	 */
+	private void deliverData(Object data, BisCallback callback) {
+		if (data == null && requireData) {
+			callback.onError(false, -1, "数据异常");
+		} else {
+			callback.onSuccess(data);
+		}
 	}
 
 	/**
@@ -97,7 +130,7 @@
 							// Code 0 is the only success value; every other code, including the
 							// expiry codes, ends in onError.
 							if (qrCodeInfoResp.getResultCode() == 0) {
-								callback.onSuccess(qrCodeInfoResp.getData());
+								deliverData(qrCodeInfoResp.getData(), callback);
 							} else {
 								boolean handled = handleExpiredSession(qrCodeInfoResp);
 								callback.onError(handled, qrCodeInfoResp.getResultCode(), qrCodeInfoResp.getResultMessage());
@@ -360,7 +393,8 @@
 
 	/**
 	 * Fetches the target data for decryption. On code 0 only DecryptInfoResp.getData() goes to the
-	 * callback, and a null data field is passed on unchanged.
+	 * callback, and a null data field is passed on unchanged unless this model requires data, in
+	 * which case onError(false, -1, ...) is sent instead.
 	 */
 	public void getDecTargetData(CaShareBase baseRequest, String cancelTag, final BisCallback callback) {
 		SmartNet.<String>post("https://set.example:11087/cebpub/scanCode/getDecTargetData")
@@ -378,7 +412,7 @@
 							callback.onError(false, -1, "数据异常");
 						} else {
 							if (baseResp.getResultCode() == 0) {
-								callback.onSuccess(baseResp.getData());
+								deliverData(baseResp.getData(), callback);
 							} else {
 								boolean handled = handleExpiredSession(baseResp);
 								callback.onError(handled, baseResp.getResultCode(), baseResp.getResultMessage());
@@ -408,7 +442,7 @@
 							callback.onError(false, -1, "数据异常");
 						} else {
 							if (baseResp.getResultCode() == 0) {
-								callback.onSuccess(baseResp.getData());
+								deliverData(baseResp.getData(), callback);
 							} else {
 								boolean handled = handleExpiredSession(baseResp);
 								callback.onError(handled, baseResp.getResultCode(), baseResp.getResultMessage());
@@ -436,7 +470,7 @@
 							callback.onError(false, -1, "数据异常");
 						} else {
 							if (baseResp.getResultCode() == 0) {
-								callback.onSuccess(baseResp.getData());
+								deliverData(baseResp.getData(), callback);
 							} else {
 								boolean handled = handleExpiredSession(baseResp);
 								callback.onError(handled, baseResp.getResultCode(), baseResp.getResultMessage());
@@ -460,13 +494,14 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						// If the data field is absent but the code is 0, onSuccess still runs,
-						// with null.
+						// with null, unless this model requires data; then onError(false, -1, ...)
+						// is sent instead.
 						CaShareSignatureCertSnResp baseResp = JsonUtils.fromJson(response.body(), CaShareSignatureCertSnResp.class);
 						if (baseResp == null) {
 							callback.onError(false, -1, "数据异常");
 						} else {
 							if (baseResp.getResultCode() == 0) {
-								callback.onSuccess(baseResp.getData());
+								deliverData(baseResp.getData(), callback);
 							} else {
 								boolean handled = handleExpiredSession(baseResp);
 								callback.onError(handled, baseResp.getResultCode(), baseResp.getResultMessage());
